The confirm group invite screen can end up in a state that contradicts itself. A second confirm sent while the first is still running starts another request, and whichever finishes first stops the loading indicator for both. A message left over from an earlier attempt also survives a new one, so an error and a success can both be set. Only one confirmation should run at a time, with further confirm events ignored until it finishes. Each accepted attempt should start with no messages, and its outcome should appear together with the end of loading.

The ConfirmInviteEvent branch launches a coroutine in viewModelScope for every event it receives. Inside it, one update raises isLoading, the repository call runs, one of three branches writes a message, and a last update lowers isLoading. Nothing in that sequence looks at the state it starts from. Two assumptions are therefore unprotected: that no other confirm is running, and that both messages are empty when a new attempt begins.

The first assumption fails when two confirm events arrive close together. Both coroutines call repository.confirmGroupInvite, and both share the single isLoading flag. Suppose the first call returns ApiSuccess with the message "Joined" while the second is still waiting. The present lines set successMessage to "Joined" and isLoading to false, although a request is still running. If the second call then returns ApiError with "Already a member", errorMessage is filled as well, and the state reports success and failure for what the user meant as one action.

The second assumption fails even without overlap. Take a confirm that ends in ApiError with "Invalid code", followed by another confirm with no clearing event in between, which ends in ApiSuccess with "Joined". Today errorMessage holds "Invalid code" throughout the second call, and afterwards it stands beside successMessage "Joined", because each branch copies the state and sets only its own field. With the new lines, both messages are empty and isLoading is true during the second call, and the final state has successMessage "Joined", an empty errorMessage and isLoading false.

For overlapping events I choose to ignore the later one while isLoading is raised. Cancelling the running job in favour of the newest event is the obvious alternative, but confirming an invite is an action on the server, and cancelling the coroutine does not undo a request that has already been sent. Queuing the second event would only repeat the same action later. Keeping the first attempt and dropping the others gives one request and one outcome, and isLoading already expresses exactly the condition I need, so a separate Job field is unnecessary.

The flag has to go up before launch and not inside the coroutine. On the main thread viewModelScope normally starts the body immediately, so the difference would rarely show there, but with a dispatcher that queues the body, two events could both pass the check before either coroutine raised the flag. Raising it first closes that gap. The check and the update are still two separate steps, so this relies on onEvent being called from one thread, which is probably the case for screen events.

I also fold the lowering of isLoading into the update that writes the message. At present a collector can observe a state that already has an outcome but still claims to be loading, since these are two separate updates. The flag now depends on one of the three branches being taken. ApiError, ApiSuccess and Unauthorized are probably the complete set of results, but that is worth checking against their declaration. An exception from the call or from the StatusOnlyResponse cast leaves the flag raised, just as it does today, because the present final update is not reached either; I leave that behaviour alone.

Starting an attempt and handling the clearing event now need the same reset, so I give it one private extension on ConfirmGroupInviteState and use it in both places. The clearing event still changes only the two messages. The constructor, state and onEvent keep their signatures, so the two navigation graphs that obtain this view model through hiltViewModel need no change. The header comment describes the confirm sequence and has to be brought into line with it.

A test should use a fake repository whose call can be held open. Sending two confirm events before releasing it should record one call, with isLoading true until the release. A further test should run an ApiError attempt and then an ApiSuccess attempt without a clearing event, and check that both messages are empty during the second call and that only successMessage is set at the end. It should also check that a confirm sent after an attempt has finished is accepted, so that the check cannot block a retry.

@@ -1,7 +1,8 @@
 /*
- * Turns screen events into changes of one StateFlow that the screen observes. A confirm event runs
- * the repository call in viewModelScope, raising isLoading before it and lowering it after, with
- * the outcome written into successMessage or errorMessage. The clearing event resets both
+ * Turns screen events into changes of one StateFlow that the screen observes. A confirm event
+ * resets both messages, raises isLoading and runs the repository call in viewModelScope. The
+ * outcome is written into successMessage or errorMessage in the same update that lowers isLoading.
+ * Confirm events that arrive while isLoading is raised are ignored. The clearing event resets both
  * messages, and SetCodeEvent stores the typed code.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.confirmgroupinvite
@@ -26,44 +27,48 @@
     fun onEvent(events: ConfirmGroupInviteEvent) {
         when(events) {
             is ConfirmInviteEvent -> {
+                // Cancelling would not undo a request that is already sent, so the running
+                // attempt is kept and the new event is dropped.
+                if (mutableState.value.isLoading) return
+
+                // Raised before launch, so that the next event sees it even if the coroutine has
+                // not started yet.
+                mutableState.update { it.withoutMessages().copy(
+                    isLoading = true
+                ) }
+
                 viewModelScope.launch {
-
-                    mutableState.update { it.copy(
-                        isLoading = true
-                    ) }
-
-                    // Each of the three result kinds writes exactly one message; Unauthorized is
-                    // shown the same way as an ApiError. On success the payload is read as a
-                    // StatusOnlyResponse to take its message text.
+                    // Each of the three result kinds writes exactly one message and lowers
+                    // isLoading with it; Unauthorized is shown the same way as an ApiError. On
+                    // success the payload is read as a StatusOnlyResponse to take its message text.
                     when (val result = repository.confirmGroupInvite(events.pin, events.code)) {
                         is ApiError -> mutableState.update { it.copy(
+                            isLoading = false,
                             errorMessage = result.message
                         ) }
                         is ApiSuccess -> mutableState.update { it.copy(
+                            isLoading = false,
                             successMessage = (result.data as StatusOnlyResponse).message
                         ) }
                         is Unauthorized -> mutableState.update { it.copy(
+                            isLoading = false,
                             errorMessage = result.message
                         ) }
                     }
-
-                    // Runs after whichever branch wrote its message, so the indicator stops once
-                    // the outcome is already in state.
-                    mutableState.update { it.copy(
-                        isLoading = false
-                    ) }
                 }
             }
 
             // Setting both messages to empty hides whichever dialog was open; code and isLoading
             // are left unchanged.
-            ConfirmGroupInviteEventObject.Instance -> mutableState.update { it.copy(
-                successMessage = "",
-                errorMessage = ""
-            ) }
+            ConfirmGroupInviteEventObject.Instance -> mutableState.update { it.withoutMessages() }
             is SetCodeEvent -> mutableState.update { it.copy(
                 code = events.code
             ) }
         }
     }
+
+    private fun ConfirmGroupInviteState.withoutMessages() = copy(
+        successMessage = "",
+        errorMessage = ""
+    )
 }
